Native or script code that needs to set several report params at once (say a user id, server and role) must call setEntityParam once per key. A report posted from another thread can run between those calls and go out with only some of the new values. One call should set them all together.

Today setEntityParam wraps a single key and value in an EntityParamRunnable and queues it with runOnUiThread. That runnable writes straight onto the default post entity, which every post runnable copies through new MyPostEntity. Calls from one thread stay in order. But a post queued from a second thread can land between two setEntityParam tasks. The copy it takes then holds the new "uid" with the old value of some other key, and that report goes out with an inconsistent set of params.

I want a setEntityParams method that takes a Map<String,String> and queues one runnable. That runnable sets every entry on the default entity inside a single UI-thread task, so no post task can run in the middle. Calling setEntityParam in a loop would not help, because that still queues one task per key. Making the post runnables wait on some lock would be heavier and would touch every post path. Map is already imported for getDeviceInfoDict, so the signature fits the file. setEntityParam stays exactly as it is for existing callers.

The map is copied into a HashMap on the calling thread before it is queued. A caller that reuses or clears its map right after the call therefore cannot change what gets applied later on the UI thread. That copy needs an import of java.util.HashMap. A null map throws a NullPointerException on the calling thread at the copy. That fails early, instead of failing later on the UI thread. Null values are passed on to setParam just as setEntityParam would pass them. Order among keys does not matter, because each key is written once.

Take a map of {"uid": "42", "server": "s1"} with a postOther coming from another thread. Under the present code, two separate tasks are queued, and the post may copy the entity with uid 42 but the old server. Under the new code, one task sets both, so the post sees either neither or both. A test should call setEntityParams and then a post on the same activity and check that the posted copy carries both params. It should also check that clearing the passed map after the call does not change the result.

@@ -19,6 +19,7 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Dump {
@@ -180,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Writes all params to the default entity in one UI-thread task, so no post runs between them.
+	 */
+	public class EntityParamsRunnable implements Runnable {
+		Map<String,String> _params;
+		public EntityParamsRunnable(Map<String,String> params) {
+			_params = params;
+		}
+		public void run() {
+			Log.d("Messiah Dump", "setEntityParams");
+			MyPostEntity entity = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
+			for ( Map.Entry<String,String> entry : _params.entrySet() ) {
+				entity.setParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public class SetResVersionRunnable implements Runnable {
 		String _version;
 		public SetResVersionRunnable(String version) {
@@ -235,6 +253,11 @@
 		m_activity.runOnUiThread( new EntityParamRunnable(key, param) );
 	}
 
+	public void setEntityParams(Map<String,String> params) {
+		// Copied here so later changes to the caller's map do not reach the queued task.
+		m_activity.runOnUiThread( new EntityParamsRunnable(new HashMap<String,String>(params)) );
+	}
+
 	public void postOther(String title, String msg) {
 		// Logs here on the calling thread and again when the runnable runs.
 		Log.d("Messiah Dump", "postOther");
